The NameConstraints structure can be built with neither permitted nor excluded subtrees, and it then encodes as an empty SEQUENCE. The parser always rejects that form, so this class cannot read back its own output. Certificates seen in the field with an empty NameConstraints value cannot be inspected either. Such a certificate is wrong, but a diagnostic tool still wants to read it.

Callers should be able to ask, explicitly, for an empty sequence to be accepted, and then to tell that the parsed constraints carry no subtrees. The strict behaviour must stay the default for every existing path.

The parsing constructor reads the sequence size and rejects anything outside one to two elements with `size < 1 || size > 2`. It then consumes an optional [0] and an optional [1] in that order, and throws if anything is left unconsumed. An empty sequence therefore never gets past the first check.

The encoding constructor takes two `GeneralSubtrees` that may each be null, and `toASN1Object` leaves out whichever is null. When both are null the result is an empty `DERSequence`. The comment on that constructor already admits this output is something the parsing constructor would reject. So the class produces a form it refuses to consume. The same form turns up in certificates issued by careless CAs, and a tool that only wants to inspect them cannot get past `fromObject`.

Rejecting the empty sequence is correct by default, because at least one of the two fields must be present. So I do not want to relax the check for everyone. The certificate code and the wrapper class both reach this class through `fromObject(Object)` or the decoded bytes handed to it. Those paths must keep throwing `IllegalArgumentException` on an empty sequence exactly as they do now. The feature therefore has to be opt-in.

I add a second parsing constructor, `NameConstraints(ASN1Sequence, boolean allowEmpty)`, which holds the existing body. The old one-argument constructor becomes `this(obj, false)`. The only change inside the body is the first guard, which becomes `(size < 1 && !allowEmpty) || size > 2`. A sequence with three or more elements is still rejected whatever the flag says. The rest of the body needs no change for the empty case. Both tag checks are guarded by `size > 0`, so with size zero neither cast to `DERTaggedObject` is attempted. The final `size > 0` check passes too, and both fields stay null. I rewrite the comment above the guard so it no longer claims an empty sequence is always rejected.

A flag is only useful if callers can reach it through the factories they already use. `fromTagged` and `fromObject` each get an overload that takes `allowEmpty`. The existing signatures delegate to the new ones with `false`. `fromTagged` with the flag passes it on to `fromObject` with the flag, and that passes it to the new constructor. For an object that is already a `NameConstraints`, `fromObject` returns it unchanged whatever the flag says. That matches today, where an empty instance built with the encoding constructor is also returned as-is.

I considered the other obvious fix, making the encoding constructor refuse two nulls. That would close the asymmetry from the other side, but it changes behaviour for any existing code that builds an empty instance. It also does nothing for reading certificates that already carry the empty form. Going that way means a new exception where there was none, which the task does not ask for. The lenient-parse flag adds a capability without taking one away.

I also considered a class-wide static switch. It would silently change strictness for every caller in the process, including certificate validation paths that should stay strict. A per-call argument keeps the decision with the caller who knows why they are being lenient.

Once an empty sequence can be parsed, callers need a clean way to see that it was empty, rather than calling both getters and comparing to null. I add `isEmpty()`, which returns true when both `permittedSubtrees` and `excludedSubtrees` are null. It also applies to instances built with the encoding constructor from two nulls. Those are exactly the instances whose encoding is the empty SEQUENCE, so the method describes the encoded form consistently however the object came to be.

The comments need to match. The encoding constructor's note changes to say the empty output is rejected unless the parser is told to allow it. The comment in `toASN1Object` gains a line saying that with neither field set the sequence is empty and only a lenient parse reads it back. The encoding itself does not change. Tags are still written 0 then 1, each implicitly tagged with `DERTaggedObject(false, …)`, so nothing stored or exchanged changes.

Take an empty sequence, the bytes 30 00, read into an `ASN1Sequence` of size 0. Under the present lines, `new NameConstraints(seq)` or `fromObject(seq)` throws `IllegalArgumentException` with the invalid-format message for "NameConstraints". Under the new lines the same two calls still throw the same exception. `fromObject(seq, true)` instead returns an instance whose getters both return null and whose `isEmpty()` is true. Now take a sequence holding only an implicitly tagged [0] element. It has size 1, so the guard passes with or without the flag. `permittedSubtrees` is filled and `excludedSubtrees` stays null, and `isEmpty()` is false. The flag makes no difference for any non-empty input.

Some edge cases keep their present behaviour. A size-three sequence still throws, because the `size > 2` half of the guard ignores the flag. An untagged first element in a non-empty sequence still fails the cast with `ClassCastException`, as the existing comment says, because the flag only matters when size is zero. A sequence with [1] before [0] still leaves an element unconsumed and throws from the final check.

A test should pin down several things. An empty sequence is rejected by the one-argument constructor, by `fromObject(Object)` and by `fromTagged(obj, false)`. It is accepted by the flagged overloads, with `isEmpty()` true and both getters null. Encoding `new NameConstraints(null, null)` and parsing it back with the flag gives an empty instance, which is the round trip that fails today. A three-element sequence throws even with the flag set. The test should also check that a normal two-element sequence parses identically with the flag on and off.

@@ -28,12 +28,23 @@
    */
   public NameConstraints(ASN1Sequence obj)
   {
+      this(obj, false);
+  }
+
+  /**
+   * NameConstraints 객체를 생성한다.
+   * @param obj NameConstraints ASN.1 시퀀스 객체
+   * @param allowEmpty 빈 시퀀스를 허용하는 경우는 <code>true</code>
+   */
+  public NameConstraints(ASN1Sequence obj, boolean allowEmpty)
+  {
       int size = obj.size();
       int vals = 0;
 
-      // An empty sequence, or one with more than two elements, is rejected before any field is
-      // read.
-      if (size < 1 || size > 2)
+      // A sequence with more than two elements is always rejected before any field is read. An
+      // empty sequence is rejected too unless allowEmpty is set, in which case both fields stay
+      // null.
+      if ((size < 1 && !allowEmpty) || size > 2)
           throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("NameConstraints"));
 
       // Tag 0 must come before tag 1. A reversed or repeated tag leaves an element unconsumed, so
@@ -65,7 +76,8 @@
 
   /**
    * Either argument may be null, and a null one is left out of the encoding. If both are null, the
-   * output is an empty SEQUENCE, which the parsing constructor would reject.
+   * output is an empty SEQUENCE, which the parsing constructor rejects unless it is told to allow
+   * an empty sequence.
    */
   public NameConstraints(GeneralSubtrees permittedSubtrees, GeneralSubtrees excludedSubtrees)
   {
@@ -81,7 +93,19 @@
      */
   public static NameConstraints fromTagged(ASN1TaggedObject obj, boolean explicit)
   {
-      return fromObject(ASN1Sequence.getInstance( obj, explicit ));
+      return fromTagged(obj, explicit, false);
+  }
+
+    /**
+     * NameConstraints 객체를 생성한다.
+     * @param obj 객체
+     * @param explicit 명시적 태그값을 사용하는 경우는 <code>true</code> 암시적 태그값을 사용하는 경우는 <code>false</code>
+     * @param allowEmpty 빈 시퀀스를 허용하는 경우는 <code>true</code>
+     * @return NameConstraints 객체
+     */
+  public static NameConstraints fromTagged(ASN1TaggedObject obj, boolean explicit, boolean allowEmpty)
+  {
+      return fromObject(ASN1Sequence.getInstance( obj, explicit ), allowEmpty);
   }
 
     /**
@@ -91,10 +115,21 @@
      */
   public static NameConstraints fromObject(Object obj)
   {
+      return fromObject(obj, false);
+  }
+
+    /**
+     * NameConstraints 객체를 생성한다.
+     * @param obj 객체
+     * @param allowEmpty 빈 시퀀스를 허용하는 경우는 <code>true</code>
+     * @return NameConstraints 객체
+     */
+  public static NameConstraints fromObject(Object obj, boolean allowEmpty)
+  {
       if (obj instanceof NameConstraints) {
           return (NameConstraints)obj;
       } else if (obj instanceof ASN1Sequence) {
-          return new NameConstraints((ASN1Sequence)obj);
+          return new NameConstraints((ASN1Sequence)obj, allowEmpty);
       }
 
       throw new IllegalArgumentException( Resource.getErrMsg("err.unknown.object"));
@@ -107,6 +142,15 @@
   public GeneralSubtrees getExcludedSubtrees() { return this.excludedSubtrees; }
 
     /**
+     * 허락된 이름 서브 트리와 제외된 이름 서브 트리가 모두 없는지 확인한다.
+     * @return 둘 다 없으면 <code>true</code>
+     */
+  public boolean isEmpty()
+  {
+      return this.permittedSubtrees == null && this.excludedSubtrees == null;
+  }
+
+    /**
      * NameConstraints의 DER encoding 값을 구한다.
      *
      * @return DER encoding 값
@@ -117,6 +161,7 @@
       ASN1EncodableVector v = new ASN1EncodableVector();
 
       // Tags are written in order 0 then 1, which is the order the parsing constructor requires.
+      // When neither is set the sequence is empty, and only a lenient parse reads it back.
       if( this.permittedSubtrees != null )
           v.add( new DERTaggedObject(false, 0, this.permittedSubtrees));
 
